The track store can only find a track by its exact id, or load the whole table into memory. Every save writes separate search copies of the title, singer and album, but nothing ever reads them. A screen that wants tracks by a typed word has to pull the whole table and filter it by hand. It also has to handle the null that an empty table returns.

We need a real lookup by words in the title, singer or album, with optional limits and counts. It must also be usable from the UI thread the same way the save methods are.

The store handles three reads today. queryById returns the cached copy from CoverManager or the single row for one music id. queryAll returns every row as a HashMap keyed by id, or null when the table is empty or the query fails. cursorToMusicInfoMap builds that map. Because it is a HashMap, any order the query had is lost.

On the write side, putMusicInfoToDb fills MUSIC_NAME_SEARCH, SINGER_NAME_SEARCH and ALBUM_NAME_SEARCH from the MusicInfo on every save. So the schema and the writer both expect lookups by text, but no query in the store selects on those columns.

A caller that wants "every track whose singer contains X" has only one route. It calls queryAll, null-checks the result, and walks every entry in Java. That loads every lyric text in the table as well, because the LRC column is part of each full row. It also happens on whatever thread the caller is on, and several callers of this store are fragments and adapters. That is the gap: a store-level search that pushes filtering into SQLite.

The matching rules come first. A keyword is split on whitespace, and each word must appear somewhere in the chosen fields. So "love live" finds a title "Live Love" and also a track titled "Love" by a singer called "Live". Words are ANDed together, and within one word the columns are ORed.

Each field is checked in both its display column and its search column. I do not know how reliably the search columns are filled, because the getters come from MusicInfo, and a row saved with a null search value would otherwise be unfindable. The cost is doubling the OR terms, which is cheap.

Callers choose fields with bit flags: title, singer and album, plus a constant for all three. That is simpler than three near-identical methods and lets a caller combine, say, singer and album. searchColumns turns the bits into the column pairs and ignores unknown bits. If no known bit is set, the search returns an empty list and never runs a query with an empty WHERE clause, which would return everything.

LIKE with substring patterns is the natural fit here. A user typing "50%" or "a_b" must match those characters literally, though. So every word is escaped: the backslash first, then '%' and '_', each prefixed with the escape character. Each LIKE carries an explicit ESCAPE clause built from the same constant.

Case handling follows SQLite's default LIKE, which ignores case only for ASCII. I document that rather than lower-casing in Java. Lower-casing would not help non-ASCII either, since the column values are not folded.

Example one is keyword "love 50%" with all fields. The terms are "love" and "50%". The selection has two parenthesised groups of six "LIKE ? ESCAPE '\'" terms joined by AND. The twelve arguments are "%love%" six times and then "%50\%%" six times. A track titled "Love at 50%" by anyone matches. A track titled "Love at 500" does not, because '%' no longer acts as a wildcard after "50". Today neither query exists; the caller gets the full map from queryAll, or null on an empty table.

Example two is keyword "   " or null with any fields. splitSearchTerms trims the keyword. Splitting "" on "\\s+" yields a single empty string, which is skipped, so the term list is empty. search returns an empty list before touching CoverManager's context or the database, and countMatches returns 0.

Bound arguments are the next concern. SQLite caps host parameters, and each word costs one argument per chosen column, up to six. A pasted paragraph could therefore produce hundreds of arguments. I cap the words at MAX_SEARCH_TERMS, 16, which gives at most 96 arguments, and document that later words are ignored. Throwing would be worse for a search box.

For the return type I choose a List, not another map. Search results need a stable order, and I order by title with COLLATE NOCASE and then by MUSIC_ID as a tiebreak. That needs a list builder that preserves cursor order, cursorToMusicInfoList. It mirrors cursorToMusicInfoMap, reading with moveToNext from the cursor's initial position.

Unlike queryAll, the new methods never return null. Blank input, no chosen fields, no context and a thrown exception all give an empty list. I make that explicit in the Javadoc because queryAll's convention is the opposite. The catch returns a fresh list rather than a partly filled one.

Staying consistent with queryById matters too, since that method prefers the CoverManager copy. When a returned row's id has a cached entry, the list holds the cached object instead of a fresh one. A caller that edits a search hit and saves it then passes the very object held in the map. putMusicInfoToDb's identity check lets that write go through, exactly as it does for a queryById result.

This has two limits, which I document. A cached entry whose write failed or is still queued on the executor is not found, because only SQLite rows are searched. A row deleted with deleteById is no longer returned, even though its cached entry survives.

A LIMIT clause is accepted. Zero or less means no limit, passed to SQLiteDatabase.query as a null limit string.

countMatches reuses the same selection and arguments through DatabaseUtils.queryNumEntries, from the Android database package the file already imports from, so it needs one new import. Its count equals the number of rows search would return with no limit. The cached-copy substitution does not change that count.

For threading, putMusicInfoWithCallback already runs work on the lazily created executor when called from the UI thread. searchWithCallback follows the same shape. From the UI thread it queues the search and delivers the list on a pool thread, so a caller touching views must post back itself. From any other thread the callback runs before the method returns.

That needs a new SearchCallback interface beside InsertCallback, because InsertCallback carries a long. The executor's comment currently says it is shared by the save methods and created on the first UI-thread write, which becomes false. I reword it to include the search.

Nothing existing changes behaviour. queryById, queryAll, the save paths, the schema and the stored format stay as they are, so every current caller gets the same results. No index is added, since that would be a schema change for the helper to own, so searches scan the table.

Tests should pin down several things:
- escaping of '%', '_' and backslash;
- AND-across-words with OR-across-columns;
- a row found only through its display column when its search column is null;
- the empty list for blank input and for fields equal to 0;
- limit values 0, negative and positive;
- title ordering;
- cached-object substitution;
- the word cap;
- countMatches agreeing with the size of an unlimited search.

@@ -1,16 +1,19 @@
 /*
  * Persists track metadata in the music_info SQLite table and keeps it alongside the per-id map
  * that CoverManager exposes. queryById checks that map before SQLite, queryAll loads the whole
- * table, and cursorToMusicInfo turns each full-column row into a MusicInfo. Every write ends in
- * putMusicInfoToDb, which updates the map and then replaces the row keyed by music_id. saveInfo
- * and putMusicInfoWithCallback run that write on a lazily created thread pool when called from the
- * UI thread. All database access takes its context from CoverManager.
+ * table, and cursorToMusicInfo turns each full-column row into a MusicInfo. search and
+ * countMatches look tracks up by words in their title, singer or album, matching both the
+ * displayed and the search columns. Every write ends in putMusicInfoToDb, which updates the map
+ * and then replaces the row keyed by music_id. saveInfo, putMusicInfoWithCallback and
+ * searchWithCallback run their work on a lazily created thread pool when called from the UI
+ * thread. All database access takes its context from CoverManager.
  */
 package app.musicdb;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalvira.music.musicinfofetchermaster.model.MusicInfo;
@@ -19,7 +22,9 @@
 
 import app.config.CoverManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,6 +74,34 @@
 
     public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
     public static final String DELETE_ALL_SQL = "DELETE FROM " + TABLE_NAME;
+
+    /**
+     * Search the track title (music_name and music_name_search).
+     */
+    public static final int SEARCH_MUSIC_NAME = 1;
+    /**
+     * Search the singer (singer and singer_name_search).
+     */
+    public static final int SEARCH_SINGER = 1 << 1;
+    /**
+     * Search the album (album_name and album_name_search).
+     */
+    public static final int SEARCH_ALBUM = 1 << 2;
+    /**
+     * Search title, singer and album.
+     */
+    public static final int SEARCH_ALL = SEARCH_MUSIC_NAME | SEARCH_SINGER | SEARCH_ALBUM;
+
+    /**
+     * Words beyond this count are ignored, which keeps the number of bound arguments well below
+     * SQLite's limit even when every field is searched.
+     */
+    public static final int MAX_SEARCH_TERMS = 16;
+
+    /**
+     * Escape character for LIKE patterns, so '%' and '_' typed by the user match themselves.
+     */
+    public static final String LIKE_ESCAPE = "\\";
 
     /**
      * The cursor must already sit on a row that carries every column named here, as the all-column
@@ -109,6 +142,21 @@
     }
 
     /**
+     * Like cursorToMusicInfoMap but keeps the cursor's row order, which the search methods need
+     * for their sorted results. A row whose id already has an entry in CoverManager is replaced by
+     * that entry, so a search hands out the same object queryById would.
+     */
+    public List<MusicInfo> cursorToMusicInfoList(Cursor cursor) {
+        List<MusicInfo> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            MusicInfo musicInfo = cursorToMusicInfo(cursor);
+            MusicInfo cached = CoverManager.getMusicInfo(musicInfo.getMusicId());
+            list.add(cached != null ? cached : musicInfo);
+        }
+        return list;
+    }
+
+    /**
      * Only the SQLite row goes; any entry CoverManager holds for this id stays, so queryById can
      * still return it.
      */
@@ -197,6 +245,83 @@
 
 
     /**
+     * Same as search(keyword, SEARCH_ALL, 0).
+     */
+    public List<MusicInfo> search(String keyword) {
+        return search(keyword, SEARCH_ALL, 0);
+    }
+
+    /**
+     * Finds tracks whose chosen fields contain every whitespace-separated word of keyword. A word
+     * may match any of the chosen fields, and each field is checked in both its displayed and its
+     * search column, so rows whose search columns were never filled are still found. Matching is
+     * by substring and, as with SQLite's LIKE, ignores case only for ASCII letters. Results are
+     * ordered by title; a limit of 0 or less returns every match. Unlike queryAll this never
+     * returns null: a blank keyword, no known field bit, a missing context or a failed query all
+     * give an empty list. Only rows already in SQLite are searched, so a save still queued on the
+     * executor is not seen yet, and a row removed by deleteById is not returned.
+     */
+    public List<MusicInfo> search(String keyword, int fields, int limit) {
+        List<MusicInfo> result = new ArrayList<>();
+        List<String> terms = splitSearchTerms(keyword);
+        List<String> columns = searchColumns(fields);
+        if (terms.isEmpty() || columns.isEmpty()) {
+            return result;
+        }
+        Context context = CoverManager.getContext();
+        if (context == null) {
+            return result;
+        }
+
+        MusicCoverLrcDbHelper helper = MusicCoverLrcDbHelper.getInstance(context);
+        SQLiteDatabase database = helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            String selection = buildSearchSelection(terms.size(), columns);
+            String[] args = buildSearchArgs(terms, columns.size());
+            String orderBy = MUSIC_NAME + " COLLATE NOCASE, " + MUSIC_ID;
+            String limitClause = limit > 0 ? String.valueOf(limit) : null;
+            cursor = database.query(TABLE_NAME, null, selection, args, null, null, orderBy, limitClause);
+            if (cursor != null && !cursor.isClosed()) {
+                result.addAll(cursorToMusicInfoList(cursor));
+            }
+            return result;
+        } catch (Exception e) {
+            HibyMusicSdk.printStackTrace(e);
+            return new ArrayList<>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Counts the rows search(keyword, fields, 0) would return, without reading them. Gives 0 in
+     * the same cases in which search gives an empty list.
+     */
+    public long countMatches(String keyword, int fields) {
+        List<String> terms = splitSearchTerms(keyword);
+        List<String> columns = searchColumns(fields);
+        if (terms.isEmpty() || columns.isEmpty()) {
+            return 0;
+        }
+        Context context = CoverManager.getContext();
+        if (context == null) {
+            return 0;
+        }
+        try {
+            MusicCoverLrcDbHelper helper = MusicCoverLrcDbHelper.getInstance(context);
+            SQLiteDatabase database = helper.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(database, TABLE_NAME,
+                    buildSearchSelection(terms.size(), columns), buildSearchArgs(terms, columns.size()));
+        } catch (Exception e) {
+            HibyMusicSdk.printStackTrace(e);
+            return 0;
+        }
+    }
+
+    /**
      * The incoming imgUrl is moved into the fake-URL list, then imgUrl and fetchId are cleared
      * unless the stored row holds the literal "defaultImg" in that field. A stored imgUrl of
      * "defaultImg" is carried over, and any other stored value becomes null. The result goes
@@ -254,6 +379,29 @@
         } else {
             long rst = putMusicInfoToDb(info);
             callback.onComplete(rst);
+        }
+    }
+
+    /**
+     * Runs search(keyword, fields, limit) off the UI thread when called from it, like the save
+     * methods. The list then reaches callback on a pool thread, so a caller that touches views
+     * must post back to the UI thread itself; from any other thread callback runs before this
+     * returns. callback must be non-null.
+     */
+    public void searchWithCallback(final String keyword, final int fields, final int limit,
+                                   final SearchCallback callback) {
+        if (Util.isUiThread()) {
+            if (executor == null) {
+                executor = Executors.newCachedThreadPool();
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(MusicInfoStore.this.search(keyword, fields, limit));
+                }
+            });
+        } else {
+            callback.onResult(search(keyword, fields, limit));
         }
     }
 
@@ -299,7 +447,8 @@
     }
 
     /**
-     * Shared by both save methods; null until the first write made from the UI thread.
+     * Shared by both save methods and searchWithCallback; null until the first such call made from
+     * the UI thread.
      */
     public ExecutorService executor;
 
@@ -325,6 +474,94 @@
         return store.putMusicInfoToDb(info);
     }
 
+    /**
+     * Splits keyword on whitespace, drops empty words and keeps at most MAX_SEARCH_TERMS of them.
+     * A null keyword gives an empty list.
+     */
+    public static List<String> splitSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            terms.add(term);
+            if (terms.size() >= MAX_SEARCH_TERMS) {
+                break;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Display and search column pairs for the SEARCH_* bits set in fields; unknown bits are
+     * ignored, so a value without any known bit gives an empty list.
+     */
+    public static List<String> searchColumns(int fields) {
+        List<String> columns = new ArrayList<>();
+        if ((fields & SEARCH_MUSIC_NAME) != 0) {
+            columns.add(MUSIC_NAME);
+            columns.add(MUSIC_NAME_SEARCH);
+        }
+        if ((fields & SEARCH_SINGER) != 0) {
+            columns.add(SINGER);
+            columns.add(SINGER_NAME_SEARCH);
+        }
+        if ((fields & SEARCH_ALBUM) != 0) {
+            columns.add(ALBUM_NAME);
+            columns.add(ALBUM_NAME_SEARCH);
+        }
+        return columns;
+    }
+
+    /**
+     * One parenthesised OR over columns per term, the groups joined with AND. Every LIKE names
+     * LIKE_ESCAPE as its escape character, matching the patterns from buildSearchArgs.
+     */
+    public static String buildSearchSelection(int termCount, List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                builder.append(" AND ");
+            }
+            builder.append("(");
+            for (int j = 0; j < columns.size(); j++) {
+                if (j > 0) {
+                    builder.append(" OR ");
+                }
+                builder.append(columns.get(j)).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            }
+            builder.append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One substring pattern per term and column, in the order buildSearchSelection places them.
+     */
+    public static String[] buildSearchArgs(List<String> terms, int columnCount) {
+        String[] args = new String[terms.size() * columnCount];
+        int index = 0;
+        for (String term : terms) {
+            String pattern = "%" + escapeLike(term) + "%";
+            for (int j = 0; j < columnCount; j++) {
+                args[index++] = pattern;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Escapes the escape character itself first, then '%' and '_', so they match literally.
+     */
+    public static String escapeLike(String term) {
+        return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     public MusicInfoStore() {
     }
 
@@ -334,4 +571,11 @@
     public interface InsertCallback {
         void onComplete(long rst);
     }
+
+    /**
+     * Receives the matches of searchWithCallback, never null and possibly empty.
+     */
+    public interface SearchCallback {
+        void onResult(List<MusicInfo> result);
+    }
 }
